Tap-to-focus on the camera screen aims at the wrong part of the picture. The tapped point is handed to the camera as if the sensor were upright, unmirrored and fully visible, but the preview is rotated, is mirrored for the front camera and can show only part of the frame. Focus and exposure should follow the subject under the user's finger, on both cameras. A camera that supports only focus areas or only metering areas should still use the one it has. The captured crop and the drawn focus square must stay as they are.

A tap on the overlay becomes a camera area in getCameraFocusAreaByTouchPoint. Today that method divides the touch by the overlay's width and height and stretches the result to -1000..1000, one axis at a time. View x becomes area x and view y becomes area y. That is only right if the camera's coordinate system matches the screen.

It does not. The platform defines focus and metering areas relative to the sensor, and neither display rotation nor front-camera mirroring affects them. The capture side already knows this: adjustPictureAngle turns the picture by the preview's rotation angle, and createBitmap mirrors it for the front camera. The tap path undoes neither step, so the focus area lands away from the finger while the square is drawn right under it.

There is a second, smaller mismatch. adjustScanBitmap says that a 1080x1920 preview shows only 720x1280 of a 960x1280 photo. The current mapping treats the right edge of the overlay as the right edge of the frame, when it is really three quarters of the way across. Correcting only the rotation would still leave taps too far out on any device whose screen ratio differs from the camera's.

Take a back camera with a rotation angle of 90, a 1280x960 preview size and a 1080x1920 overlay, and a tap at (810, 480). The present lines give mX = 500 and mY = -500, so with an edge of 50 the area is 450..550 by -550..-450. Under the new mapping the touch is first placed in the upright frame: 0.75 of 720 is 540 out of 960, which is 125, and y stays -500. Turning back by 90 degrees gives (-500, -125), so the area becomes -550..-450 by -175..-75. The tap is in the upper part of the screen, and on such a sensor the upper part of the screen is the left side, so the sign and axis are what I expect.

The same tap on a front camera with an angle of 270 goes through the mirror first, (125, -500) to (-125, -500), and then turns back by 270 degrees to (500, -125). The old lines give (500, -500) here, the same as for the back camera, since they never look at the facing. This case matters in practice, because the profile photo screen selects the front camera.

The order of the two steps is what is easiest to get wrong. The capture path rotates the picture upright and then mirrors it, so the inverse has to mirror first and rotate back second. I build a Matrix with the mirror as its scale and post-rotate it by the negated angle. Hand-written branches for 0, 90, 180 and 270 degrees would also work, but they multiply by two for the facing and are hard to compare with the capture code. Matrix is already used for exactly this in the neighbouring methods.

For the visible part I want one rule and not two. The arithmetic sits inside adjustScanBitmap, spread over variables whose names say height where they hold a width. I move it into getVisibleFrameSize, which takes an upright frame size and returns the width and height the preview shows, and let both the crop and the tap mapping call it. Copying the ratio into the focus code would be shorter, but the two could drift apart, and then the tap would be wrong again with nothing to point at the cause.

The crop itself has to give the same pixels as before. In the narrow case the front camera starts at the photo width minus the crop width and the back camera at 0, which stays. In the wide case both cameras start at 0 with the full photo width; the common formula gives width minus width for the front camera, which is also 0. A 1080x1080 preview on a 960x1280 photo still yields 960x960 from the top-left corner. Because the front crop is taken from the right and then mirrored, the visible part begins at the left edge as the user sees it, and that is the same origin the tap mapping needs.

The frame size for the tap comes from the camera's own preview size, with width and height swapped when the rotation is a quarter turn. I prefer that to the requested size, since a device may choose another one. It means getCameraFocusAreaByTouchPoint now needs a camera attached to the preview, while changeCameraFocus already insists on one before it calls the method. It also means the parameters are read twice per tap, which I accept for a single user gesture in return for leaving the public signature alone.

changeCameraFocus has its own fault in how it decides what to send. Both lists are filled only if getMaxNumMeteringAreas is above zero, so a camera with focus areas but no metering areas gets an empty focus list and the tap aims nothing. In the opposite case a focus area is sent to a camera that reports none. Each kind needs its own check, and I call each setter only when the camera supports that kind, which leaves the parameters as the camera reported them otherwise.

The focus mode belongs to the same problem. FOCUS_MODE_AUTO is set unconditionally, and on a fixed-focus camera, which front cameras often are, setParameters can reject the whole set. The exception is caught, but the metering area is lost with it. Checking getSupportedFocusModes first lets the metering go through. I still call autoFocus in that case: the platform documents that a camera without autofocus answers the callback at once with success.

At the borders the existing clamp still does its job. A tap at (0, 0) on the back camera in the example maps to (-1000, 1000), and the area is cut to -1000..-950 by 950..1000. A tap at the right edge, x = 1080, now reaches only 500 in the upright frame and not 1000, as the rest of the frame lies outside the screen. I round the mapped point where the old code truncated, because a rotation can leave tiny float errors. The rectangle returned for drawing is still computed from the raw touch, so the square on screen does not move.

One assumption should be checked on a device: the overlay and the preview view probably cover the same area, since I take the touch fraction from the overlay and the visible ratio from the preview. If a layout ever separates them, the tap would need an offset first. The other assumption is that the angle used to bring a picture upright also holds for the live frames, which probably follows from its name and from its use on the capture side.

A test should pin the mapping for the back camera at 90 and the front camera at 270 with the tap from my example, expecting centres of (-500, -125) and (500, -125), plus one corner to cover the clamp. A case at angle 0 guards the width and height swap. For the crop, I would fix the 720x1280 result with its start at 0 and 240, and the 960x960 result for the square preview. For the camera parameters, three fakes are enough: focus areas only, metering areas only without the auto mode, and both.

@@ -52,7 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -122,6 +122,14 @@
         if (camera != null) {
             camera.setFacing(facing);
         }
+    }
+
+    /**
+     * The front camera is shown mirrored, so both the crop and the tap-to-focus mapping depend on
+     * this.
+     */
+    private boolean isFrontCamera() {
+        return camera.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public void setPhotoQuality(int quality) {
@@ -316,7 +324,7 @@
      */
     public Bitmap createBitmap(Bitmap photo, int left, int top, int width, int height) {
         Matrix matrix = new Matrix();
-        if (camera.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (isFrontCamera()) {
             // mirror the front camera image horizontally
             matrix.postScale(-1.0f, 1.0f, photo.getWidth() / 2, 0);
         }
@@ -326,7 +334,8 @@
 
     /**
      * Rotates by the preview's rotation angle about the centre; for 90 or 270 degrees the result's
-     * width and height are swapped, for example 1280x960 becoming 960x1280.
+     * width and height are swapped, for example 1280x960 becoming 960x1280. The tap-to-focus
+     * mapping undoes this same rotation.
      */
     public Bitmap adjustPictureAngle(Bitmap source) {
         Matrix matrix = new Matrix();
@@ -632,26 +641,27 @@
 
     /**
      * Converts the touch into a camera focus and metering area with the maximum weight, 1000.
-     * Cameras reporting no metering-area support get empty lists. Autofocus is cancelled before
-     * the new parameters are applied, and errors are passed to ExceptionHandler. The returned
-     * square is in view pixels and is not clamped.
+     * The focus area, the metering area and the auto focus mode are each set only if the camera
+     * supports them. Autofocus is cancelled before the new parameters are applied, and errors are
+     * passed to ExceptionHandler. The returned square is in view pixels and is not clamped.
      */
     public Rect changeCameraFocus(CameraPreview view, MotionEvent event, OverlayView overlayView, int focusRegionEdge) {
         Preconditions.checkNotNull(view.getSmartCamera().getCamera(), "camera cannot be null.");
         android.hardware.Camera camera = view.getSmartCamera().getCamera();
         android.hardware.Camera.Parameters parameters = camera.getParameters();
-        Rect focusRect = getCameraFocusAreaByTouchPoint(event, focusRegionEdge); // set default focus area
-        Camera.Area focusArea = new Camera.Area(focusRect, 1000);
-        List<Camera.Area> meteringAreas = new ArrayList<>();
-        List<Camera.Area> focusAreas = new ArrayList<>();
-        if (parameters.getMaxNumMeteringAreas() > 0) { // check is camera supports custom metering area
-            meteringAreas.add(focusArea); // set default metering area
-            focusAreas.add(focusArea); // set default focus area
-        }
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-
-        parameters.setFocusAreas(focusAreas);
-        parameters.setMeteringAreas(meteringAreas);
+        Rect focusRect = getCameraFocusAreaByTouchPoint(event, focusRegionEdge);
+        List<Camera.Area> touchedAreas = Collections.singletonList(new Camera.Area(focusRect, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) { // check if camera supports custom focus area
+            parameters.setFocusAreas(touchedAreas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) { // check if camera supports custom metering area
+            parameters.setMeteringAreas(touchedAreas);
+        }
+        // A fixed-focus camera rejects the whole parameter set if it is asked for the auto mode,
+        // and the metering area would be lost with it.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
         try {
             camera.cancelAutoFocus();
             camera.setParameters(parameters);
@@ -683,13 +693,36 @@
     };
 
     /**
-     * Maps view pixels to the camera's -1000..1000 coordinates and clamps each edge. For example,
-     * on a 1080-wide overlay x=810 gives 810/1080*2000-1000=500, so with an edge of 50 the area
-     * spans 450..550; x=0 gives -1000, and its left edge is clamped from -1050 to -1000.
+     * Maps view pixels to the sensor's -1000..1000 coordinates and clamps each edge; a camera must
+     * be attached to the preview. The touch is placed in the upright frame, of which the preview
+     * may show only a part, and then the mirroring and the rotation of the preview are undone. For
+     * example, on a 1080x1920 overlay over a 1280x960 back camera rotated by 90 degrees, (810,480)
+     * is (125,-500) in the upright frame and (-500,-125) on the sensor, so with an edge of 50 the
+     * area spans -550..-450 by -175..-75.
      */
     public Rect getCameraFocusAreaByTouchPoint(MotionEvent event, int focusRegionEdge) {
-        int mX = (int) (event.getX() / overlayView.getWidth() * 2000f) - 1000;
-        int mY = (int) (event.getY() / overlayView.getHeight() * 2000f) - 1000;
+        Camera.Size previewSize = cameraPreview.getSmartCamera().getCamera().getParameters().getPreviewSize();
+        // A quarter turn swaps the frame's width and height.
+        boolean isSideways = camera.getPreviewRotationAngle() % 180 != 0;
+        int frameWidth = isSideways ? previewSize.height : previewSize.width;
+        int frameHeight = isSideways ? previewSize.width : previewSize.height;
+        float[] visibleSize = getVisibleFrameSize(frameWidth, frameHeight);
+
+        float[] focusPoint = new float[]{
+                event.getX() / overlayView.getWidth() * visibleSize[0] / frameWidth * 2000f - 1000f,
+                event.getY() / overlayView.getHeight() * visibleSize[1] / frameHeight * 2000f - 1000f
+        };
+
+        // A capture is rotated first and mirrored second, so the way back starts with the mirror.
+        Matrix viewToSensorMatrix = new Matrix();
+        if (isFrontCamera()) {
+            viewToSensorMatrix.setScale(-1.0f, 1.0f);
+        }
+        viewToSensorMatrix.postRotate(-camera.getPreviewRotationAngle());
+        viewToSensorMatrix.mapPoints(focusPoint);
+
+        int mX = Math.round(focusPoint[0]);
+        int mY = Math.round(focusPoint[1]);
         Rect rect = new Rect();
 
         rect.left = Math.max((mX - focusRegionEdge), -1000);
@@ -790,40 +823,38 @@
     }
 
     /**
-     * Cuts the rotated photo to the preview's width:height ratio. Here cropHeightRatio holds the
-     * crop width and cropWidthRatio the crop height. For example, a 1080x1920 preview (ratio
-     * 0.5625) with a 960x1280 photo gives 720x1280, taken at x=0 for the back camera and at x=240
-     * for the front camera.
+     * Width and height of the part of an upright camera frame that the preview shows. The part
+     * starts at the top-left corner of the frame as the user sees it. For example, a 1080x1920
+     * preview (ratio 0.5625) shows 720x1280 of a 960x1280 frame.
+     */
+    private float[] getVisibleFrameSize(int frameWidth, int frameHeight) {
+        //Width ratio: height ratio of the preview
+        float trueWidthCompareHeightRatio = (float) cameraPreview.getWidth() / (float) cameraPreview.getHeight();
+        float visibleWidth = frameHeight * trueWidthCompareHeightRatio;
+
+        //If the preview-ratio width exceeds the frame width, cut the height to fit the full frame width instead.
+        if (visibleWidth > frameWidth) {
+            // For example, a 1080x1080 preview with a 960x1280 frame needs 1280 of width, more
+            // than the frame has, so the visible part becomes 960x960.
+            return new float[]{frameWidth, frameWidth / trueWidthCompareHeightRatio};
+        }
+        return new float[]{visibleWidth, frameHeight};
+    }
+
+    /**
+     * Cuts the rotated photo to the part that the preview shows. For example, a 1080x1920 preview
+     * with a 960x1280 photo gives 720x1280, taken at x=0 for the back camera and at x=240 for the
+     * front camera.
      */
     private Bitmap adjustScanBitmap(Bitmap bitmap) {
         Bitmap rotatedBitmap = adjustPictureAngle(bitmap);
-        //Width ratio: height ratio of the preview
-        float trueWidthCompareHeightRatio = (float) cameraPreview.getWidth() / (float) cameraPreview.getHeight();
-
-        float cropHeightRatio = rotatedBitmap.getHeight() * trueWidthCompareHeightRatio;
-        float cropWidthRatio = rotatedBitmap.getHeight();
-
-        Bitmap tempBitmap = null;
-        //If the preview-ratio width exceeds the photo width, crop the height to fit the full photo width instead.
-        if (cropHeightRatio > rotatedBitmap.getWidth()) {
-            // For example, a 1080x1080 preview with a 960x1280 photo needs 1280 of width, more
-            // than the photo has, so the crop becomes 960x960 from the top-left.
-            cropHeightRatio = rotatedBitmap.getWidth() / trueWidthCompareHeightRatio;
-
-            tempBitmap = createBitmap(rotatedBitmap, 0, 0, (int) (float) rotatedBitmap.getWidth(), (int) cropHeightRatio);
-
-        } else {
-            if (camera.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // get the front camera's camera rect
-                int cropWidthRatioInt = (int) cropHeightRatio;
-                int leftTop = rotatedBitmap.getWidth() - (int) cropHeightRatio;
-                tempBitmap = createBitmap(rotatedBitmap, leftTop,
-                        0, cropWidthRatioInt, (int) cropWidthRatio);
-            } else {
-                tempBitmap = createBitmap(rotatedBitmap, 0,
-                        0, (int) cropHeightRatio, (int) cropWidthRatio);
-            }
-        }
+        float[] visibleSize = getVisibleFrameSize(rotatedBitmap.getWidth(), rotatedBitmap.getHeight());
+        int cropWidth = (int) visibleSize[0];
+        int cropHeight = (int) visibleSize[1];
+
+        // The front photo is not mirrored yet, so its visible part still lies at the right edge.
+        int cropLeft = isFrontCamera() ? rotatedBitmap.getWidth() - cropWidth : 0;
+        Bitmap tempBitmap = createBitmap(rotatedBitmap, cropLeft, 0, cropWidth, cropHeight);
 
         // Shows the cropped frame as the frozen preview, sized to the preview view, so that it
         // matches what was captured.
